The ape renderer takes a model scale as its third constructor argument and stores it, but it never uses it. The model is always drawn at a hard-coded 3.0 on each axis, whatever factor the caller asks for. Anyone who registers this renderer with a different size gets a giant ape regardless. The constructor's factor should decide how big the model is drawn. A factor that cannot size a model (zero, negative or not finite) should keep today's 3.0, so the existing registration, which passes 0.0, looks exactly as it does now.

The constructor accepts three values: the model, a float that goes straight to the superclass, and `par3`, which it copies into the private `scale` field. Nothing reads that field again. `func_77041_b` casts the entity and calls `preRenderScale`, and that method builds its factor from the literal `float size = 3.0F;` before handing it to `GL11.glScalef` on all three axes. The third argument therefore has no effect. The file header even says `func_77041_b` scales by 3.0, which confirms that the fixed value is what actually runs.

The problem is a dropped parameter. The field was clearly meant to carry the size into the scaling step, and the literal took its place. A caller who builds the renderer with 2.0 or 5.0 gets 3.0 and has no way to tell why.

The obvious fix is to use `this.scale` in `preRenderScale`. On its own that would break the one registration I know of: the client proxy builds the renderer with `new RenderKingKongMob(new ModelKingKong(), 0.3F, 0.0F)`. If 0.0 were applied directly, `glScalef(0, 0, 0)` would collapse the ape to nothing. The ape would vanish from the game for the only caller that exists. That caller must keep getting what it gets today, so I need a fallback. I also want to leave the proxy untouched.

I resolve the factor once, in the constructor, through a small private static helper. It returns the requested value when it is greater than zero and not infinite, and otherwise a new `DEFAULT_SCALE` constant of 3.0F. The `> 0.0F` test rejects zero and negatives. It also rejects NaN, because any comparison with NaN is false. The explicit `Float.isInfinite` check covers positive infinity. A negative factor would mirror the model through the origin and turn its faces inside out. Infinity or NaN would poison the model-view matrix for everything drawn after it. Falling back is better than drawing garbage in all of these cases. Resolving once in the constructor keeps the per-frame `preRenderScale` to a plain field read.

I considered the other direction: keep the literal and delete the unused field and parameter. That changes the constructor signature that the proxy calls, and it throws away a knob the class was evidently designed to have. I also considered checking the value inside `preRenderScale` every frame. That does the same work on every draw and spreads the default across two places. Putting the check next to the assignment keeps the rule in one spot.

Here is how the change plays out for a few inputs. With the proxy's 0.0F, `scale` holds 0.0 today but the model is drawn at 3.0. With the change, `scale` holds 3.0 and the model is drawn at 3.0, so nothing visible changes. With a hypothetical 2.0F, today's code draws at 3.0 and the new code draws at 2.0, which is the point of the fix. With -1.0F or NaN, both versions draw at 3.0.

Two comments become false and need mending. The header sentence claiming `func_77041_b` scales by 3.0 now has to say it scales by the constructor's factor, falling back to 3.0 when that factor is zero, negative or not finite. The comment inside `preRenderScale` talks about "a uniform factor of 3.0" that "triples" the model. It should now say that the same factor on every axis keeps the proportions, and that the default of 3.0, which the registered renderer ends up with, still triples the size. I keep the remark that 3.0 is smaller than the 3.5 the other renderers probably use, since it still describes the default.

For testing, I add a public `getScale()` that returns the resolved field, so the resolution can be checked without a GL context. A test should pin down that 0.0F, negative values, NaN and both infinities all give 3.0, that a positive finite value such as 2.0F comes back unchanged, and that a very small positive value like 0.01F is kept rather than replaced. The getter is read-only and adds nothing a caller has to use. The texture selection, the render routing through `renderKaiju` and `doRenderLiving`, and the shadow argument passed to the superclass are all left alone.

The field stays private and keeps its name. The constructor signature is unchanged, and the only existing call compiles and renders exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the ape mob. The texture method picks between two texture constants on func_110182_bF. The
  * draw entry point casts to EntityKingKongMob and passes through renderKaiju and doRenderLiving to
- * the superclass's func_76986_a. func_77041_b scales the model by 3.0 on each axis. Both constants
- * name the same kong.png path, so the drawn texture is the same whichever way func_110182_bF
- * answers.
+ * the superclass's func_76986_a. func_77041_b scales the model uniformly by the factor given to the
+ * constructor, falling back to 3.0 on each axis when that factor is zero, negative or not a finite
+ * number. Both constants name the same kong.png path, so the drawn texture is the same whichever
+ * way func_110182_bF answers.
  */
 package com.ralnonia.godzilla.mobkingkong;
 
@@ -20,13 +21,29 @@
 {
 	protected ModelKingKong model;
 	private float scale;
+    /** Model scale used when the constructor is given no usable factor. */
+    private static final float DEFAULT_SCALE = 3.0F;
     private static final ResourceLocation mobTextures = new ResourceLocation("godzillamod:textures/models/mobs/kong/kong.png");
     private static final ResourceLocation mobShootingTextures = new ResourceLocation("godzillamod:textures/models/mobs/kong/kong.png");
     
     public RenderKingKongMob(ModelBase par1ModelBase, float par2, float par3)
     {
           super(par1ModelBase, par2);
-          this.scale = par3;
+          this.scale = resolveScale(par3);
+    }
+    
+    /**
+     * Returns the given factor if it can size the model, or the default otherwise. A factor of
+     * zero would collapse the model to nothing, a negative one would mirror it inside out, and NaN
+     * or infinity would corrupt the matrix, so all of those fall back to the default.
+     */
+    private static float resolveScale(float requested)
+    {
+          if (requested > 0.0F && !Float.isInfinite(requested))
+          {
+              return requested;
+          }
+          return DEFAULT_SCALE;
     }
     
     protected ResourceLocation getEntityTexture(EntityKingKongMob entity)
@@ -65,9 +82,9 @@
     
     protected void preRenderScale(EntityKingKongMob entity, float f)
     {
-              float size = 3.0F;
-              // A uniform factor of 3.0, smaller than the 3.5 used by the other renderers, triples
-              // the model's size on every axis.
+              float size = this.scale;
+              // The same factor on every axis keeps the model's proportions. The default of 3.0,
+              // smaller than the 3.5 used by the other renderers, triples the model's size.
               GL11.glScalef(size, size, size);
           }
     
@@ -76,4 +93,10 @@
         this.preRenderScale((EntityKingKongMob)par1EntityLivingBase, par2);
     }
     
+    /** The uniform factor this renderer applies to the model on every axis. */
+    public float getScale()
+    {
+        return this.scale;
+    }
+    
 }
